Stepping through table matches always wraps around. Past the last match, "find next" jumps back to the first. Before the first match, "find previous" jumps to the last. In a long table this makes it hard to tell when every match has been seen, and the view can jump from the bottom to the top without warning.

Callers should be able to turn wrapping off. With wrapping off, stepping past either end keeps the current match highlighted and does nothing else. Wrapping stays the default, so existing users of the table find behave exactly as today.

The findable keeps a cursor, findIndex, into the rows of a filter model that holds only the matching rows. findNext increments the cursor. When it reaches findModel.getRowCount() it resets it to 0. findPrev decrements the cursor, and when it reaches -1 it resets it to getRowCount() - 1. After that, both methods turn the cursor into an object ID and expand to, highlight and show that object. Wrapping is therefore built into both step methods, and no caller can opt out of it.

The need comes from how a find dialog is used. After the last match, the user presses "next" and lands on the first match again, far up the table. Nothing signals that the list has been gone through, so a user who wants to visit each match once has to count. A non-wrapping mode lets the search stop at either end, the way many editors offer "wrap around" as a checkbox.

I want a boolean field, wrapAround, that defaults to true. It can be set through a second constructor or through a setter, and a getter reads it back. OVTable builds the findable with the one-argument constructor, and that constructor keeps its current meaning. Existing tables keep wrapping unless someone asks otherwise. I considered adding a parameter to findNext and findPrev instead. Their signatures come from IFindable, which other components probably implement too, so widening them is not an option. A property on this class is the contained choice.

When wrapping is off and findNext steps past the end, the cursor goes back to getRowCount() - 1 and the method returns before converting anything to IDs. The table keeps whatever highlight it had, normally the last match. findPrev is the mirror case: the cursor is clamped to 0 and the method returns. Because the cursor rests on the boundary match rather than past it, a following step in the other direction moves to the neighbouring match as expected. It does not first land on the boundary again.

Here is an example with three matches. The cursor sits at 2 and findNext is called. Today findIndex becomes 3, which is not less than 3, so it is reset to 0 and the first match is highlighted and shown. With wrapping off, findIndex becomes 3, is set back to 2, and the method returns with the third match still highlighted. A later findPrev then moves to index 1. For the other end, take a cursor at 0 and call findPrev. Today the cursor goes to -1 and then to 2, and the last match is shown. With wrapping off it is clamped to 0, nothing changes on screen, and a later findNext moves to index 1.

Some edge cases need checking. A new condition resets the cursor to -1 for findNext and to getRowCount() for findPrev. Both of those first steps land inside the range, so the first hit works the same with or without wrapping. The empty case is handled before the cursor moves and still clears the highlight. The filter model sits on a blocking model over the live sort model, so the number of matches can shrink between calls. If the cursor then lies beyond the new end, the non-wrapping branch clamps it to the new last index without showing anything. The next findPrev then steps to a valid row, and I accept that. Changing the property in the middle of a search needs no extra handling, because the cursor stays inside the range either way.

The file header says the cursor wraps at both ends, and that has to be qualified. The inline example in findNext describes only the wrapping case, so it needs the non-wrapping outcome as well.

A test should pin down four behaviours. With the default constructor, findNext past the last match highlights the first and findPrev before the first highlights the last, as today. With wrapping off, findNext at the last match and findPrev at the first make no further highlight or showObject call on the table. A step in the opposite direction afterwards should reach the adjacent match. Toggling the setter back to true should restore wrapping on the next step past an end.

@@ -2,8 +2,9 @@
  * Steps through the table rows that match a find condition, highlighting one at a time. A chain of
  * the table's sort model, a blocking model and a filter model is built on first use and kept, and
  * each new condition only replaces its filter. findIndex is the cursor into the matching rows and
- * wraps at both ends. The chosen row becomes an object ID, which the table expands to, highlights
- * and scrolls to.
+ * wraps at both ends by default; with wrapping turned off it stops on the first or last match and
+ * leaves the table as it is. The chosen row becomes an object ID, which the table expands to,
+ * highlights and scrolls to.
  */
 package com.hp.ov.ui.table;
 
@@ -21,9 +22,24 @@
 	private Condition findCondition = null;
 	private int findIndex = -1;
 	private TableModel findModel = null;
+	private boolean wrapAround = true;
 
 	public OVTableFindable( OVTable table ) {
 		this.table = table;
+	}
+
+	public OVTableFindable( OVTable table, boolean wrapAround ) {
+		this.table = table;
+		this.wrapAround = wrapAround;
+	}
+
+	// When false, stepping past the last or before the first match keeps the current match.
+	public void setWrapAround( boolean wrapAround ) {
+		this.wrapAround = wrapAround;
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
 	}
 
 	public String getFindDialogName() {
@@ -62,9 +78,15 @@
 			return;
 		}
 		findIndex++;
-		// Example: with three matches, index 2 steps to 3 and wraps to 0.
-		if( findIndex >= findModel.getRowCount() )
+		// Example: with three matches, index 2 steps to 3 and wraps to 0; without wrapping it
+		// goes back to 2 and the table is left as it is.
+		if( findIndex >= findModel.getRowCount() ) {
+			if( !wrapAround ) {
+				findIndex = findModel.getRowCount() - 1;
+				return;
+			}
 			findIndex = 0;
+		}
 		Vector vect = new Vector();
 		Integer filtered = new Integer(findIndex);
 		vect.add(filtered);
@@ -89,8 +111,14 @@
 			return;
 		}
 		findIndex--;
-		if( findIndex <= -1 )
+		if( findIndex <= -1 ) {
+			// Without wrapping the first match stays current.
+			if( !wrapAround ) {
+				findIndex = 0;
+				return;
+			}
 			findIndex = findModel.getRowCount() - 1;
+		}
 		Vector vect = new Vector();
 		Integer filtered = new Integer(findIndex);
 		vect.add(filtered);
